The button binding hands out its loading image, text switcher and view flipper as three separate views. Every screen that uses this button must work out on its own which flipper page holds the spinner and which holds the label, and must keep text and page in step. That spreads knowledge of the layout's child order across callers and breaks quietly if the layout changes. The binding should offer a simple way to show the loading state or a label, with or without animating the text. It should also report whether it is loading, and fail clearly when the layout nesting is wrong.

Right now the binding resolves three views with findChildViewById, `ivLoading`, `tsButton` and `vfButton`, and exposes them as public final fields. It offers nothing beyond that. The layout is plainly a two-state button: a flipper that shows either a text switcher holding the label or an image standing for a loading indicator. All of the state logic that meaning implies lives with whoever holds the binding.

That is the weakness I want to remove. To show the spinner a caller has to write something like `vfButton.setDisplayedChild(1)`, with the page number taken from the current order of children in the layout XML. To show a label it has to call `tsButton.setText` and then flip back to page 0. Those numbers live nowhere in the code that owns the layout. If someone swaps the two children, or wraps the image in a frame to centre it, every such caller shows the wrong page and nothing fails. ViewAnimator also wraps out-of-range indices. `setDisplayedChild(-1)` lands on the last child rather than throwing, so even a wrong index computed on the fly stays silent.

This file is the one place that knows the three views together, so it is the right home for the two-state behaviour. I plan to add `showLoading()`, `showText(CharSequence)`, `showTextImmediately(CharSequence)` and `isLoading()` as public instance methods. The existing fields stay exactly as they are, so anything that pokes the views directly today keeps working. `inflate` and `bind` keep their signatures, their exceptions and their messages.

The core of it is a private `pageOf(View)` that derives the page index from the view tree instead of hard-coding it. I considered the obvious shortcut, `vfButton.indexOfChild(ivLoading)`. It is only right when the image is a direct child of the flipper, and it returns -1 otherwise, which `setDisplayedChild` would then wrap onto the last page. So `pageOf` walks up `getParent()` from the given view until the parent is `vfButton`. It takes the index of the last view it stepped through. That handles both a direct child and one nested inside a wrapper. If the walk runs out of `View` parents without meeting the flipper, the layout is wrong. I throw `IllegalStateException` naming the offending view's resource name, in the same spirit as the "Missing required view with ID" message in `bind`.

I also looked at computing both page indices once in `bind` and storing them in final fields. That would fail at bind time rather than on first use, which is attractive. But it would add a new failure to `bind` for every user of the binding, including ones that never touch the new helpers, and the binding's existing contract says `bind` fails only on a missing view. The walk is a handful of parent hops, so doing it on each call costs nothing worth caching. I keep `bind` untouched.

A small private `showPage(int)` only calls `setDisplayedChild` when the displayed child actually differs. ViewAnimator restarts the in-animation even for a child that is already visible, so skipping the call keeps repeated `showLoading()` calls, which state-driven UIs tend to make, obviously free of side effects. The Javadoc on `showLoading` says so.

For the label there are two needs. A change of text while the button is visible should animate, which is what `TextSwitcher.setText` does. A first setup, or a restore after a configuration change, should not animate, which is what `setCurrentText` does. Hence `showText` and `showTextImmediately`. In `showText` I also skip `setText` when the current view of the switcher already shows the same text, compared with `TextUtils.equals`. Otherwise re-rendering the same state would play the slide or fade each time. The check uses `instanceof TextView` on `getCurrentView()`, so a switcher without a current view simply falls through to `setText` as a caller would today. Both text methods accept `null`, annotated `@Nullable`, because `TextView` treats a null text as empty. The switcher's factory is probably set up by the layout or by the owning view. These helpers do not add one, so a misconfigured switcher fails exactly as it would for a direct `setText` call.

`isLoading()` compares `vfButton.getDisplayedChild()` with the loading page, using the same `pageOf` logic. It answers in terms of what is on screen, not a separate flag that could drift from the flipper's real state when someone flips it through the public field.

Take a concrete case. The flipper's children are the text switcher at index 0 and the image at index 1. Today a caller must hard-code 1 to show the spinner. With the new code `pageOf(ivLoading)` walks one step, finds `vfButton` as the parent and returns 1, so `showLoading()` displays page 1 and `isLoading()` returns true. Now suppose the image sits inside a FrameLayout that is itself child 1. The hard-coded 1 still happens to work, but `indexOfChild(ivLoading)` would give -1 and wrap to page 1 only by luck. `pageOf` instead walks image to frame, sees the frame's parent is the flipper, and returns 1 deliberately. If the layout is later reordered so the frame is child 0, `pageOf` returns 0 and the helpers follow. The hard-coded 1 would now show the label while the caller believes it is loading.

Second example: `showText("Save")` while the switcher already shows "Save" and the flipper is on the loading page. The text comparison succeeds, so no text animation runs. `showPage` sees displayed child 1 against text page 0 and flips to 0. Calling it again does nothing at all.

Besides the methods themselves, the imports need `TextUtils`, `ViewParent`, `TextView` and `Nullable`, all from the Android SDK and androidx.annotation that the file already depends on. The class Javadoc now says the binding also drives the button's two states. The field docs point readers at the helpers. `ivLoading`, which had no doc at all, gets one. `tsButton` points at `showText`, and `vfButton` says that direct manipulation bypasses the page lookup.

A test should pin down several things. `pageOf` resolves both a direct child and a wrapped child to the right index. `showLoading` then `isLoading` returns true, and `showText` then `isLoading` returns false. Repeated `showText` with equal text leaves the switcher's current view unchanged rather than rotating to the other child. `showTextImmediately` sets the current view's text without advancing the switcher. Finally, binding a layout where the image lives outside the flipper still succeeds, but `showLoading()` throws `IllegalStateException` naming that view.

@@ -2,13 +2,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.telvirel.feature.record.card.edit.R;
@@ -16,7 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A view binding class for the button layout.
+ * A view binding class for the button layout. Besides the bound views it switches the button
+ * between its loading state and its label, so callers need not know the order of the flipper's
+ * pages.
  *
  */
 @SuppressWarnings("NonConstantResourceId")
@@ -29,18 +35,24 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The loading indicator of this view. Use {@link #showLoading()} to bring it on screen.
+   *
+   */
   @NonNull
   public final AppCompatImageView ivLoading;
 
   /**
-   * The text switcher of this view.
+   * The text switcher of this view. Prefer {@link #showText(CharSequence)} so that the label page
+   * is displayed as well.
    *
    */
   @NonNull
   public final TextSwitcher tsButton;
 
   /**
-   * The view flipper of this view.
+   * The view flipper of this view. Flipping it directly bypasses the page lookup of the state
+   * methods.
    *
    */
   @NonNull
@@ -62,6 +74,79 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator in place of the label. Does nothing if it is already shown.
+   *
+   * @throws IllegalStateException if the loading indicator is not inside the view flipper
+   */
+  public void showLoading() {
+    showPage(pageOf(ivLoading));
+  }
+
+  /**
+   * Shows the label with the given text. The text switcher animates the change unless the text is
+   * already the one displayed.
+   *
+   * @param text The label to show, or {@code null} for an empty label
+   */
+  public void showText(@Nullable CharSequence text) {
+    if (!isCurrentText(text)) {
+      tsButton.setText(text);
+    }
+    showPage(pageOf(tsButton));
+  }
+
+  /**
+   * Shows the label with the given text without animating the text change, for example when the
+   * button is first set up or restored.
+   *
+   * @param text The label to show, or {@code null} for an empty label
+   */
+  public void showTextImmediately(@Nullable CharSequence text) {
+    tsButton.setCurrentText(text);
+    showPage(pageOf(tsButton));
+  }
+
+  /**
+   * Tells whether the loading indicator is the page the view flipper currently displays.
+   *
+   * @return {@code true} if the loading indicator is shown
+   */
+  public boolean isLoading() {
+    return vfButton.getDisplayedChild() == pageOf(ivLoading);
+  }
+
+  private boolean isCurrentText(@Nullable CharSequence text) {
+    View current = tsButton.getCurrentView();
+    return current instanceof TextView && TextUtils.equals(((TextView) current).getText(), text);
+  }
+
+  private void showPage(int page) {
+    if (vfButton.getDisplayedChild() != page) {
+      vfButton.setDisplayedChild(page);
+    }
+  }
+
+  /**
+   * Finds the page of the view flipper that holds the given view. The view may sit inside a
+   * wrapper, so its parents are walked up to the direct child of the flipper.
+   *
+   * @throws IllegalStateException if the view is not inside the view flipper
+   */
+  private int pageOf(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != vfButton) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    if (parent != vfButton) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("View is not inside the view flipper: ".concat(name));
+    }
+    return vfButton.indexOfChild(child);
   }
 
   /**
